Request encryption only applies to bodies whose media subtype is exactly "json". Structured JSON types such as "vnd.api+json" or "merge-patch+json" go out unencrypted even when encryption is on. These should be treated as JSON and encrypted too, so no JSON payload slips through in plain text.

Today encryptRequestBody decides whether to encrypt with a single test: "json".equalsIgnoreCase(originalBody.contentType().subtype()). A body declared as "application/json" or "application/JSON; charset=utf-8" matches. A body declared with a structured-syntax suffix, such as "application/vnd.api+json" or "application/merge-patch+json", has the subtype "vnd.api+json" or "merge-patch+json". That fails the test, and the final return originalBody sends it unchanged. The interceptor's whole job is to wrap JSON payloads in the encrypted envelope, so a JSON body that escapes only because of how its type is spelled is a real gap.

I want the check in one small private static helper that takes the subtype string. It accepts "json" in any case, or any subtype ending in "+json" in any case, with at least one character before the suffix. I use regionMatches with ignoreCase rather than lower-casing the string, so no locale handling and no new import is needed. I looked at widening the check to any subtype that contains "json". That would wrongly match things like "jsonl" or "x-json-seq", whose payloads are not single JSON documents, so the suffix rule is the narrower and standard choice. A configurable list of subtypes would be more than this needs.

Behaviour stays the same for everything the old test accepted, and for non-JSON types such as "text/plain" or "x-www-form-urlencoded". A null content type still reaches .subtype() on null exactly as before, so that case does not change either. The helper itself returns false for a null subtype. For a matching suffix body, the rest of the branch runs as it does for plain json: it reads the buffer, derives the key, builds the envelope, and on failure throws IllegalStateException.

Examples: with encryption enabled, a body of type "application/vnd.api+json" is sent as-is today, and will now be replaced by the encrypted envelope. "application/json" is encrypted both before and after. A subtype of just "+json" has nothing before the suffix, so it is rejected in both versions. Tests should pin down "json", "JSON", "vnd.api+json", "Problem+JSON", "+json", "jsonl" and "plain".

@@ -130,9 +130,9 @@
             return null;
         }
 
-        // Only bodies whose media subtype is json, in any letter case, are encrypted; other bodies
-        // are sent as they are.
-        if ("json".equalsIgnoreCase(originalBody.contentType().subtype())) {
+        // Only bodies whose media subtype is json or ends in +json, in any letter case, are
+        // encrypted; other bodies are sent as they are.
+        if (isJsonSubtype(originalBody.contentType().subtype())) {
             Buffer buffer = new Buffer();
             try {
                 originalBody.writeTo(buffer);
@@ -158,4 +158,16 @@
 
         return originalBody;
     }
+
+    /**
+     * Tells whether a media subtype carries JSON: plain "json" or a structured "+json" suffix
+     * with something before it, in any letter case.
+     */
+    private static boolean isJsonSubtype(String subtype) {
+        if (subtype == null) {
+            return false;
+        }
+        return "json".equalsIgnoreCase(subtype)
+                || (subtype.length() > 5 && subtype.regionMatches(true, subtype.length() - 5, "+json", 0, 5));
+    }
 }
